The confirm-order model keeps the order totals (item count, total price, total postage, total score) as separate fields that nothing derives from the goods they summarise. When the buyer changes a quantity on the confirm screen, the totals go stale unless every caller redoes the sum by hand. Prices and postage are Strings, so each caller also has to parse them. The model should be able to bring its totals back in line with its nested goods, and expose the String money values as exact decimal numbers. Until then the displayed pay price can disagree with the items shown.

The order data is nested three levels deep. DataBean holds the totals `all_num`, `all_price`, `all_postage` and `all_score` next to a list of ListBean groups, and each group holds a list of GoodsListBean lines. The totals and the lines are independent fields with plain getters and setters. The comment on the totals says so directly: calling `setList` does not update them, and nothing recomputes them from the nested goods. Whatever the server sent stays in place until someone overwrites it.

That matters because the program edits quantities after the data arrives. There is an event that carries a GoodsListBean together with a new number and a position. The confirm-order activity shows `getAll_price()` plus `getAll_score()` as the pay price and `getAll_num()` as the item count. If a line's `num` changes and nobody recomputes, the screen shows the old totals. Today the only fix is for every caller to rebuild the sums itself.

The second weakness is the mix of types. Prices and postage are Strings (`all_price`, `all_postage`, `postage` on the group, `price` on the line), while counts and scores are ints. The activity already parses `all_price` with `Double.valueOf` before formatting it. Summing money through double invites rounding drift, and every caller would repeat the same parse. The model is the natural place to turn these Strings into numbers once.

I keep the money in BigDecimal throughout. I add two private static helpers on the outer class, which all three nested static classes can reach. One parses an amount and treats null or blank as zero. The other formats an amount with two decimal places, rounded half up, using `toPlainString` so no exponent notation appears. A value that is set but is not a decimal number still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently counting garbage as zero, because a bad price from the server should not quietly become a free item. Because the formatted result is a plain decimal string, the existing `Double.valueOf(getAll_price())` call keeps working on recomputed values.

At the line level, GoodsListBean gains `getPriceAmount()`, which is the parsed unit price. It also gains `getLinePriceAmount()`, the unit price times `num`, and `getLineScore()`, which is `score * num`. The score stays in int arithmetic to match the int fields it feeds. At the group level, ListBean gains `getPostageAmount()` plus `getGoodsNum()`, `getGoodsPriceAmount()` and `getGoodsScore()`, which sum over `goods_list`. A null `goods_list` and null entries inside it contribute nothing.

At the top, DataBean gains `recalculateTotals()`. It walks `list`, skips null groups, and sets `all_num` to the summed quantities and `all_score` to the summed line scores. It sets `all_postage` to the formatted sum of group postage and `all_price` to the formatted sum of goods prices plus that postage. All four are assigned only after the loop finishes. If any price or postage fails to parse, the exception leaves the totals exactly as they were, rather than half-updated. With a null list, the method sets the totals to 0 and "0.00". That describes an order with no goods, which is the honest answer. DataBean also gets `getAllPriceAmount()` and `getAllPostageAmount()` so callers can do arithmetic on the totals without their own parse.

Including postage in `all_price` is a choice I have to make deliberately. The activity shows `all_price` as the amount to pay and does not read `all_postage` at all. So the pay total most likely includes shipping, and I think the server probably computes it the same way. That still has to be checked against real responses, so I state the rule in the method's comment where a reader can see it.

I deliberately leave the group subtotals `mall_price` and `mall_score` alone. `mall_price` is an int and cannot hold a decimal sum of String prices. Rewriting it would change what the server sent for reasons the model cannot justify. The new group methods compute figures from `goods_list` next to those fields rather than replacing them, and the ListBean comment says so. `weight_mall` is not touched either. Weights arrive as Strings on the lines, and nothing in the totals depends on them.

Another option would be to recompute inside `setList`, or inside the line's `setNum`. I reject both. `setList` is what the JSON library or callers use to fill the object, and recomputing there would overwrite server totals at load time. The line does not know its parent group, so `setNum` cannot reach the totals. An explicit method keeps loading behaviour identical and gives the code that edits quantities one call to make afterwards.

Two comments become false and need mending. The totals comment in DataBean now has to say that the totals still do not follow edits by themselves, and that `recalculateTotals()` brings them back in line. The `all_price` comment said any arithmetic needs a parse step first. It now points to the amount getters. The ListBean and GoodsListBean comments also gain a sentence about their new numeric accessors. The class header's claim that each getter returns the stored reference as is stays true, because the new methods are computed values and not field getters. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. Deserialization fills the same fields, since I add no fields and the helpers are static. The activity's null checks on `getData().getList()` and its reads of the totals behave as before until someone calls the new method.

As an example, take two groups. Group A has postage "5" and one line with price "12.5", num 2 and score 10. Group B has postage null and one line with price "3", num 1 and score 0. The server sent `all_num` 2 and `all_price` "30.00". Under the present code these figures stay 2 and "30.00" whatever happens to the lines. After `recalculateTotals()`, `all_num` is 3 and `all_score` is 20. `all_postage` is "5.00". `all_price` is 25 plus 3 plus 5, formatted as "33.00". If instead group B's line had price "abc", the call throws NumberFormatException and all four totals keep their earlier values.

Edge cases worth pinning in a test: a null `list`, which gives 0, 0, "0.00" and "0.00". A group with a null `goods_list` but non-blank postage, which still counts the postage. Blank and whitespace-only prices, which count as zero. Rounding, where a line at "0.005" with num 1 yields "0.01". Failure atomicity, where totals are unchanged after a parse error. Outputs must always carry two decimals, for example "7" becoming "7.00", so the display code gets a consistent format.

A test should also check that loading is unaffected. After setting a list with stale totals and not calling the method, every getter still returns exactly what was set. Only the explicit recalculation moves the numbers, which is the compatibility promise this change rests on.

@@ -9,6 +9,8 @@
  */
 package com.ixvato.ixvato.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderInfo {
@@ -54,6 +56,26 @@
         this.data = data;
     }
 
+    /**
+     * Parses a money amount that is held as a String. A null or blank value counts as zero. Any
+     * other value that is not a plain decimal number makes this throw NumberFormatException, so a
+     * malformed price is never silently treated as free.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats a money amount the way the totals are kept: two decimal places, rounded half up,
+     * without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -62,14 +84,15 @@
          */
         private AddressInfoBean address_info;
         /**
-         * The totals are independent fields. Calling setList does not update all_num, all_price,
-         * all_postage or all_score, and nothing recomputes them from the nested goods, so code
-         * that edits items has to set the totals itself to keep them consistent.
+         * The totals are independent fields. Calling setList, or editing the nested goods, does
+         * not update all_num, all_price, all_postage or all_score by itself. Code that edits items
+         * calls recalculateTotals() afterwards to bring the totals back in line with the goods.
          */
         private int all_num;
         /**
          * The total price and total postage are Strings while the item count and total score are
-         * ints. Any arithmetic that combines them needs a parse step first.
+         * ints. getAllPriceAmount() and getAllPostageAmount() give the two Strings as numbers for
+         * arithmetic.
          */
         private String all_price;
         private String all_postage;//总邮费
@@ -122,6 +145,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns all_price as a number. A null or blank value counts as zero.
+         *
+         * @throws NumberFormatException if all_price is set but is not a decimal number
+         */
+        public BigDecimal getAllPriceAmount() {
+            return parseAmount(all_price);
+        }
+
+        /**
+         * Returns all_postage as a number. A null or blank value counts as zero.
+         *
+         * @throws NumberFormatException if all_postage is set but is not a decimal number
+         */
+        public BigDecimal getAllPostageAmount() {
+            return parseAmount(all_postage);
+        }
+
+        /**
+         * Recomputes all_num, all_price, all_postage and all_score from the groups in list.
+         * all_num is the sum of every goods num and all_score the sum of every goods score times
+         * num. all_postage is the sum of every group postage, and all_price is the sum of every
+         * goods price times num plus that postage. Both money totals are stored with two decimal
+         * places. Null groups and null goods are skipped, and a null list gives zero totals. The
+         * group subtotals mall_price and mall_score are left as they are.
+         *
+         * @throws NumberFormatException if a price or postage is set but is not a decimal number;
+         *                               the totals are then left unchanged
+         */
+        public void recalculateTotals() {
+            int num = 0;
+            int score = 0;
+            BigDecimal goodsPrice = BigDecimal.ZERO;
+            BigDecimal postage = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group == null) {
+                        continue;
+                    }
+                    num += group.getGoodsNum();
+                    score += group.getGoodsScore();
+                    goodsPrice = goodsPrice.add(group.getGoodsPriceAmount());
+                    postage = postage.add(group.getPostageAmount());
+                }
+            }
+            all_num = num;
+            all_score = score;
+            all_postage = formatAmount(postage);
+            all_price = formatAmount(goodsPrice.add(postage));
         }
 
         /**
@@ -219,8 +293,10 @@
 
         /**
          * One group of goods inside the order, with its own subtotals. mall_price, weight_mall and
-         * mall_score are ints while postage is a String, so adding postage to mall_price requires
-         * parsing it first.
+         * mall_score are ints while postage is a String; getPostageAmount() gives the postage as
+         * a number. The subtotals are kept as received and are not changed when the order totals
+         * are recalculated. getGoodsNum(), getGoodsPriceAmount() and getGoodsScore() compute
+         * figures from goods_list instead.
          */
         public static class ListBean {
 
@@ -301,8 +377,69 @@
             }
 
             /**
+             * Returns the postage of this group as a number. A null or blank postage counts as
+             * zero.
+             *
+             * @throws NumberFormatException if postage is set but is not a decimal number
+             */
+            public BigDecimal getPostageAmount() {
+                return parseAmount(postage);
+            }
+
+            /**
+             * Returns the sum of num over goods_list. A null list or null goods count as zero.
+             */
+            public int getGoodsNum() {
+                int total = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            total += goods.getNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the sum of price times num over goods_list, without postage. A null list or
+             * null goods count as zero.
+             *
+             * @throws NumberFormatException if a goods price is set but is not a decimal number
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            total = total.add(goods.getLinePriceAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the sum of score times num over goods_list. A null list or null goods count
+             * as zero.
+             */
+            public int getGoodsScore() {
+                int total = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            total += goods.getLineScore();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * A single goods line within a group. Its price is a String while score, num,
              * goods_id, site_id, is_postage and type are ints that default to 0 when unset.
+             * getPriceAmount() gives the price as a number, and getLinePriceAmount() and
+             * getLineScore() multiply price and score by num.
              */
             public static class GoodsListBean {
 
@@ -410,6 +547,31 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * Returns the unit price as a number. A null or blank price counts as zero.
+                 *
+                 * @throws NumberFormatException if price is set but is not a decimal number
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Returns the price of this line, the unit price times num.
+                 *
+                 * @throws NumberFormatException if price is set but is not a decimal number
+                 */
+                public BigDecimal getLinePriceAmount() {
+                    return getPriceAmount().multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * Returns the score of this line, the unit score times num.
+                 */
+                public int getLineScore() {
+                    return score * num;
+                }
             }
         }
     }
